On the shared web page screen, the back key and the home button both hand the press to the web view for as long as it is active, so the user has no direct way to leave. Holding the back key does not help: it only repeats the same handling. Holding back while the web view is active should close the screen at once. A short press should keep its present effect, though it may act when the key is released. The home button stays as it is. An individual screen must be able to decline the long press.

In onKeyDown, the KEYCODE_BACK case asks widget.isHostActive() and, if the answer is true, calls widget.pauseHost() and returns true. The activity stays open, and only an inactive host lets the base class decide. The home item in onOptionsItemSelected follows the same rule. For as long as the host reports itself active, neither path closes the screen.

A held key makes this more awkward. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and the present branch never looks at that count. Every repeat is treated as a fresh press, so holding back calls pauseHost again and again while the host is active. The gesture a user would naturally try for "get me out of here" has no meaning of its own.

The platform already has a mechanism for this. If onKeyDown calls event.startTracking() on the first event and returns true, the framework calls onKeyLongPress once the key has been held long enough. If that method returns true, the matching key-up arrives marked as cancelled. I prefer this to timing the press myself with a handler, which would need its own clean-up and could disagree with the system's long-press delay.

The consequence is that the short press has to act on release. If pauseHost stayed in onKeyDown, a long press would first disturb the page and then close the screen, because at the first event nobody knows which kind of press it will be. So onKeyDown only claims the press, onKeyLongPress closes the activity, and onKeyUp calls pauseHost for a press that is tracked and not cancelled. A subclass that expects pauseHost to have run by the time super.onKeyDown returns would notice the difference. That is unlikely, but worth checking.

I need to remember who owns the press between those callbacks, hence a boolean field, hostOwnsBackPress. Asking isHostActive() afresh each time is not enough, since the host can change state while the key is down. If the base class has seen the key-down, it should also see the key-up, and if the host claimed it, the base class should not suddenly receive half a press. The field is set only when getRepeatCount() is 0, so repeats keep the first decision.

Take a quick tap with isHostActive() returning true. Today the single key-down has repeat count 0, pauseHost runs at once and the method returns true. With the new handling the same key-down sets hostOwnsBackPress to true, starts tracking and returns true. The key-up is then tracked and not cancelled, the host is still active, and pauseHost runs once. The result for the user is the same, only a moment later.

Now take a hold that produces the first event and three repeats, with the host active throughout and the last repeat carrying the long-press flag. Today that is four onKeyDown calls and four pauseHost calls, and the activity is still open. With the new handling all four are consumed without touching the host, onKeyLongPress calls finish() once, and the cancelled key-up does not reach pauseHost. With an inactive host the claim is false, so the down, long-press and up events all go to the base class, which already decides that case.

Some edge cases follow from the claim. If the host stops being active between down and up, the release is consumed and nothing happens. I prefer that to closing a screen the user meant to stay on. If the window loses focus and the key-up never arrives, the field may stay true, but the next first key-down overwrites it. A stray key-up without a tracked key-down fails the isTracking() check and does nothing. I therefore see no need to reset anything in the lifecycle methods.

Not every subclass may want to be closed this way; one that collects input inside the page might prefer to keep the user there. A small overridable method, closesOnLongBackPress(), returns true by default and can return false. It is not abstract, because the existing subclasses would then stop compiling. When it returns false, onKeyLongPress defers to the base class. Assuming that does not handle the event either, the release counts as a short press and pauseHost runs once.

I close with finish() rather than passing the long press through the base class's back handling. The intent is to leave the screen outright, and what the base activity does with a back press beyond the platform default would have to be checked. One compatibility point remains: a subclass that already overrides onKeyUp or onKeyLongPress without calling super would bypass the new handling, and in the onKeyUp case would also lose the short press. Such overrides are probably rare, but a search through the subclasses is sensible.

The home item keeps its behaviour, since a menu selection arrives as a single event with no press to hold. Its comment, however, says that it mirrors the back-key rule, which is now true only of the short press, so that wording has to change. The class comment also describes the back key as simply calling pauseHost, and it should mention the release and the long press. I leave the pauseHost condition in the home branch alone, because merging it with the key handling would blur two flows that now differ.

A test should pin down five things using a widget whose active state can be set. A tap on an active host calls pauseHost exactly once, on release, and does not finish the activity. A hold on an active host finishes the activity and never calls pauseHost, even after the key-up. The same hold with closesOnLongBackPress() returning false leaves the activity open and calls pauseHost once. With an inactive host, all back events reach the base class. Finally, a host that turns inactive during the press causes neither a pause nor a close. The events should go through dispatchKeyEvent, because calling the callbacks directly skips the tracking and cancel flags that the handling depends on.

@@ -3,7 +3,9 @@
  * turns the widget's page events into abstract hooks that subclasses implement. An anonymous
  * PageEventListener maps each event to one hook: onPageLoaded goes to showUrl, onPageFinished to
  * finishWebPage, and getPageUrl to getShareText. The back key and the home menu item first ask the
- * widget whether it is active. If it is, they call pauseHost instead of the default handling. The
+ * widget whether it is active. If it is, they call pauseHost instead of the default handling, the
+ * back key doing so on release. Holding the back key on an active host closes the activity
+ * instead, unless a subclass declines that through closesOnLongBackPress. The
  * widget is assigned in onCreateCustom, so getMainTitle, the lifecycle overrides and the key
  * handlers rely on that having run first.
  */
@@ -29,6 +31,11 @@
      */
     private WebViewHost widget = null;
     /**
+     * True if the host was active when the current back press began. Such a press is handled here
+     * until the key is released, and the base class sees none of it unless a long press is declined.
+     */
+    private boolean hostOwnsBackPress = false;
+    /**
      * Passed to attachHost. Its methods are final, so a subclass changes page behaviour only
      * through the abstract hooks below.
      */
@@ -89,6 +96,14 @@
     protected abstract void finishWebPage();
 
     protected abstract String getInitialUrl();
+
+    /**
+     * Tells whether holding the back key closes the activity while the host is active. A subclass
+     * that returns false gets the effect of a short press when the key is released.
+     */
+    protected boolean closesOnLongBackPress() {
+        return true;
+    }
 
     @Override
     protected final View getCustomTitle() {
@@ -127,10 +142,14 @@
         boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // While the host is active, the back key is consumed (true is returned) and the
-            // activity stays open. Otherwise the base class decides.
-            if (widget.isHostActive()) {
-                widget.pauseHost();
+            // An active host claims the whole press: it is consumed here (true is returned), and
+            // onKeyLongPress or onKeyUp acts on it. Otherwise the base class decides. Repeats of
+            // a held key keep the decision made for the first event.
+            if (event.getRepeatCount() == 0) {
+                hostOwnsBackPress = widget.isHostActive();
+            }
+            if (hostOwnsBackPress) {
+                event.startTracking();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -141,6 +160,49 @@
             break;
         }
 
+        return result;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean result = true;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            // Returning true marks the coming key-up as cancelled, so onKeyUp leaves the host alone.
+            if (hostOwnsBackPress && closesOnLongBackPress()) {
+                finish();
+            } else {
+                result = super.onKeyLongPress(keyCode, event);
+            }
+            break;
+
+        default:
+            result = super.onKeyLongPress(keyCode, event);
+            break;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result = true;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            if (hostOwnsBackPress) {
+                hostOwnsBackPress = false;
+                // The host may have become inactive during the press. Then nothing happens.
+                if (event.isTracking() && !event.isCanceled() && widget.isHostActive()) {
+                    widget.pauseHost();
+                }
+            } else {
+                result = super.onKeyUp(keyCode, event);
+            }
+            break;
+
+        default:
+            result = super.onKeyUp(keyCode, event);
+            break;
+        }
         return result;
     }
 
@@ -149,8 +211,8 @@
         boolean result = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Mirrors the back-key rule for the action bar's home button, so both navigation paths
-            // first call pauseHost on an active host.
+            // Mirrors the short back press for the action bar's home button, so both navigation
+            // paths first call pauseHost on an active host. The home button has no long press.
             if (widget.isHostActive()) {
                 widget.pauseHost();
             } else {
